Every boundary the WaBy import works with is midnight on 1 January of some year: the window of readings to load, the date a new meter takes over, and the validity of sources and meters. That calculation is spelled out field by field at each use, in differing order, and the outer years 2000 and 2100 are repeated as bare numbers. One forgotten field would shift a stored validity without anyone noticing. Please rework the date handling so the rule and the outer years are each stated once. All imported and stored dates must remain exactly as they are today.

The import thinks in whole years. A statistics date only matters for the year it falls in, and every boundary derived from it is midnight on 1 January. The code never says so directly. It takes a Calendar holding some arbitrary moment and overwrites month, day, hour, minute, second and millisecond until the wanted instant is left over.

That sequence appears six times: once in importRow for the statistics year, three times in checkMeasurePosMeter, and once each in createMeasurePos and createMeter. The copies are not even alike. One uses DAY_OF_YEAR, two use MONTH with DAY_OF_MONTH, and the rest use MONTH with DATE. The order of the calls differs too, so I have to read each copy in full to convince myself that they all mean the same thing.

They do mean the same thing today, so I am not chasing a wrong result. The weakness is that each copy is correct only while it is complete. If the MILLISECOND or the MINUTE call went missing from one of them, that boundary would carry a remnant of the moment the import runs, or of the statistics date. The value would still look plausible, and it would go straight into a stored validFrom or validTill.

The outer years have the same problem on a smaller scale. The number 2000 is written in checkMeasurePosMeter, createMeasurePos and createMeter, and 2100 in the first two of those. These numbers belong together: the data source of a position, the structure data source and the meter should all begin at the same point. Nothing in the code ties them to each other.

My plan is to give the rule two small private methods. getYear returns the calendar year of a Date, and getYearStart returns the milliseconds of midnight on 1 January of a given year. Two constants, VALID_FROM_YEAR and VALID_TILL_YEAR, hold 2000 and 2100. Every boundary then becomes a year number passed to getYearStart, which is how I would describe it aloud anyway.

Splitting the work in two is deliberate. A single method from Date to the start of its year would serve the statistics date, but the fixed bounds have no Date to begin with, and the reading window needs the year shifted by two in either direction. With plain year numbers all of these cases fit, and the arithmetic on the window turns into an ordinary plus or minus on an int instead of Calendar.add on copied objects.

I stay with Calendar rather than moving to java.time. The surrounding code uses Calendar and Date throughout, and Calendar.getInstance picks up the default time zone and locale in the same way as the present lines. Inside getYearStart I call clear and then set year, month and day. Clearing empties the time fields, so the hour, minute, second and millisecond resolve to zero, while the time zone of the instance is kept. This gives the same instant as overwriting each field by hand.

Take a row with a statistics date of 15 March 2014. At present cFrom becomes 1 January 2014, cTill is moved to 1 January 2016 and cStart to 1 January 2012. The query then widens both ends by 2764800000 ms, which is 32 days, so readings are loaded from about 30 November 2011 to 2 February 2016. With the new lines getYear yields 2014, the two calls receive 2012 and 2016, and the same widening is applied. The window is identical.

The same date in checkMeasurePosMeter, for a position that already has sources, currently produces a changeDate of 1 January 2014 after c has been reset twice: first to the start of the current year as a default, then to the start of the statistics year. Afterwards the default is getYearStart of today's year, and the override is getYearStart of 2014. Sources valid beyond that date are still cut back to it, because the loop that follows keeps using changeDate as before.

The fallback deserves care, because it is easy to tidy away by accident. The override applies only when baseYear is not null and lies strictly after validFrom. A date of 31 December 1999, or exactly midnight on 1 January 2000, therefore leaves changeDate at 1 January of the current year. That may look odd, but it decides what gets stored, so the condition stays exactly as it is, including the strict comparison. Only the calculations around it change.

A missing statistics date also behaves as before. checkMeasurePosMeter tolerates null through that same condition. importRow does not: it hands the date to Calendar.setTime, which throws a NullPointerException. getYear also goes through setTime, so importRow still fails in the same manner. Making it lenient would be a different decision about incomplete rows, and I do not want to slip it into a rework that promises unchanged results.

In checkMeasurePosMeter there is also some similarity between the branch for an existing source and the branch for the first one. I leave that alone. Both branches need validTill, and the first-source case needs validFrom, so I keep those two local variables under their current names and change only how they are filled. The meter in createMeter still receives a start and no end, and I keep the comment that says so.

Nothing changes for callers. ImportJob creates the importer with new ImportFaciliWaBy(this), and neither that constructor nor any public signature is touched. The new methods are private, since they only express this importer's idea of a year boundary. The comments in importRow that mention cStart and cTill have to follow the new variable names, because those calendars disappear. Calendar and Date both remain in use, so the imports stay valid.

A test should pin the stored boundaries rather than the private methods. For a new position I would check that its first source runs from 1 January 2000 to 1 January 2100, both at midnight local time with zero milliseconds, and that the structure data source has the same range and the meter the same start. For a second meter on that position, with a date of 15 March 2014, the old source should end and the new one begin at 1 January 2014. A third case with a date in 1999 should give the start of the current year, which guards the fallback. Running these under a default zone with summer time would also confirm that a mid-year statistics date leaves no hour of offset behind.

@@ -65,6 +65,13 @@
      */
     HashMap<Meter, HashMap<Long, MeterData>> dataSetMap = new HashMap<Meter, HashMap<Long, MeterData>>();
 
+    /**
+     * Validity periods without a known limit start on 1 January of the first year and end on 1
+     * January of the second.
+     */
+    private static final int VALID_FROM_YEAR = 2000;
+    private static final int VALID_TILL_YEAR = 2100;
+
     ImportJobListener       listener  = null;
 
     public ImportFaciliWaBy(ImportJob importJob)
@@ -357,36 +364,22 @@
         }
 
         // Fetch existing data from dataBase
-        Calendar cFrom = Calendar.getInstance();
-        // Midnight on 1 January of the statistics year: a date in mid-March of year Y gives 1
-        // January Y.
-        cFrom.setTime(row.getStatistik_Datum());
-        cFrom.set(Calendar.MONTH, Calendar.JANUARY);
-        cFrom.set(Calendar.MILLISECOND, 0);
-        cFrom.set(Calendar.SECOND, 0);
-        cFrom.set(Calendar.MINUTE, 0);
-        cFrom.set(Calendar.HOUR_OF_DAY, 0);
-        cFrom.set(Calendar.DATE, 1);
-
-        Calendar cTill = Calendar.getInstance();
-        cTill.setTime(cFrom.getTime());
-
-        // cTill is 1 January Y+2 in that example, and cStart below is 1 January Y-2.
-        cTill.add(Calendar.YEAR, 2);
+        // Only the year of the statistics date matters: a date in mid-March of year Y gives Y.
+        int statistikYear = getYear(row.getStatistik_Datum());
 
         // Evaluated before any reading is written, so only a meter without any stored reading
         // starts with an installation.
         boolean isEinbau = meter.meterDatas().size() == 0;
 
-        Calendar cStart = Calendar.getInstance();
-        cStart.setTime(cFrom.getTime());
-        cStart.add(Calendar.YEAR, -2);
-
-        // Existing readings are loaded for cStart to cTill, widened by 2764800000 ms (32 days) on
-        // each side: roughly 30 November Y-3 to 2 February Y+2 in the example. This window covers
-        // every month slot of the row.
-        for (MeterData d : meter.meterDatas(cStart.getTimeInMillis() - 2764800000L,
-                                     cTill.getTimeInMillis() + 2764800000L))
+        // 1 January Y-2 and 1 January Y+2 in that example.
+        long windowFrom = getYearStart(statistikYear - 2);
+        long windowTill = getYearStart(statistikYear + 2);
+
+        // Existing readings are loaded for windowFrom to windowTill, widened by 2764800000 ms (32
+        // days) on each side: roughly 30 November Y-3 to 2 February Y+2 in the example. This
+        // window covers every month slot of the row.
+        for (MeterData d : meter.meterDatas(windowFrom - 2764800000L,
+                                     windowTill + 2764800000L))
         {
             // Keys are exact timestamps, so a stored reading matches a file value only at the same
             // first-of-month midnight.
@@ -490,46 +483,21 @@
 
         if (!ok)
         {
-            // validFrom and validTill become midnight on 1 January 2000 and 1 January 2100, used
-            // as wide outer bounds.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.MILLISECOND, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.DAY_OF_YEAR, 1);
-            c.set(Calendar.YEAR, 2000);
-
-            long validFrom = c.getTimeInMillis();
-            c.set(Calendar.YEAR, 2100);
-            long validTill = c.getTimeInMillis();
+            // Wide outer bounds for a source whose real limits are not known.
+            long validFrom = getYearStart(VALID_FROM_YEAR);
+            long validTill = getYearStart(VALID_TILL_YEAR);
 
             // When sources already exist, the new meter takes over from a change date and older
             // meter sources are closed at that date.
             if (measurePos.mpDataSources().size() != 0)
             {
                 Date baseYear = row.getStatistik_Datum();
-                c.setTimeInMillis(System.currentTimeMillis());
-                c.set(Calendar.MILLISECOND, 0);
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MONTH, Calendar.JANUARY);
-                c.set(Calendar.DAY_OF_MONTH, 1);
                 // Defaults to 1 January of the current year. A statistics date after validFrom
                 // moves it to 1 January of that date's year, so mid-March of Y gives 1 January Y.
-                long changeDate = c.getTimeInMillis();
+                long changeDate = getYearStart(getYear(new Date()));
                 if (baseYear != null && baseYear.getTime() > validFrom)
                 {
-                    changeDate = baseYear.getTime();
-                    c.setTimeInMillis(changeDate);
-                    c.set(Calendar.MILLISECOND, 0);
-                    c.set(Calendar.SECOND, 0);
-                    c.set(Calendar.MINUTE, 0);
-                    c.set(Calendar.HOUR_OF_DAY, 0);
-                    c.set(Calendar.MONTH, Calendar.JANUARY);
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    changeDate = c.getTimeInMillis();
+                    changeDate = getYearStart(getYear(baseYear));
                 }
                 for (MPDataSource d : measurePos.mpDataSources())
                 {
@@ -562,6 +530,26 @@
                 mpDataSource.store();
             }
         }
+    }
+
+    // *************************************************************************************************************************
+    private int getYear(Date date)
+    {
+        // The calendar year of the date in the default time zone.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR);
+    }
+
+    // *************************************************************************************************************************
+    private long getYearStart(int year)
+    {
+        // Midnight on 1 January of the year in the default time zone. All year boundaries of the
+        // import come from here; clear resets the time of day including the milliseconds.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        return c.getTimeInMillis();
     }
 
     // *************************************************************************************************************************
@@ -721,18 +709,8 @@
         s.setImportName(measurePosName);
         s.setDescription(new StringBuilder().append(row.getGeraeteID()).toString());
         s.setMedium(medium);
-        Calendar cFrom = Calendar.getInstance();
-        cFrom.setTimeInMillis(System.currentTimeMillis());
-        cFrom.set(Calendar.MONTH, Calendar.JANUARY);
-        cFrom.set(Calendar.MILLISECOND, 0);
-        cFrom.set(Calendar.SECOND, 0);
-        cFrom.set(Calendar.MINUTE, 0);
-        cFrom.set(Calendar.HOUR_OF_DAY, 0);
-        cFrom.set(Calendar.DATE, 1);
-        cFrom.set(Calendar.YEAR, 2000);
-        s.setValidFrom(cFrom.getTimeInMillis());
-        cFrom.set(Calendar.YEAR, 2100);
-        s.setValidTill(cFrom.getTimeInMillis());
+        s.setValidFrom(getYearStart(VALID_FROM_YEAR));
+        s.setValidTill(getYearStart(VALID_TILL_YEAR));
         s.store();
         return measurePos;
     }
@@ -765,17 +743,8 @@
             .append(row.getGeraeteID())
             .toString());
         meter.setMedium(medium);
-        Calendar cFrom = Calendar.getInstance();
-        cFrom.setTimeInMillis(System.currentTimeMillis());
-        cFrom.set(Calendar.MONTH, Calendar.JANUARY);
-        cFrom.set(Calendar.MILLISECOND, 0);
-        cFrom.set(Calendar.SECOND, 0);
-        cFrom.set(Calendar.MINUTE, 0);
-        cFrom.set(Calendar.HOUR_OF_DAY, 0);
-        cFrom.set(Calendar.DATE, 1);
-        cFrom.set(Calendar.YEAR, 2000);
         // Valid from 1 January 2000; no end is set here.
-        meter.setValidFrom(cFrom.getTimeInMillis());
+        meter.setValidFrom(getYearStart(VALID_FROM_YEAR));
         meter.store();
         return meter;
     }
